On the AI sparring result dialog, every button closes the dialog once its action has been forwarded. That suits continuing and going back, but a user who taps share or review loses the score and the remaining choices, and has no way from there to move on to the next round. Screens that open the dialog should be able to ask for it to stay up after review, after share, or after both. A quick double tap must not trigger such an action twice. Screens that ask for nothing must see exactly today's behaviour.

The click handler treats all four buttons alike. It reports the view to ClickTracker, forwards to the matching listener method when there is a listener, and then reaches a single unconditional dismiss() at the end. The comment above it says the same: every click dismisses the dialog, even for ids the handler does not know. Nothing a caller can set has any influence on that last step.

For continue and back that is right, because both mean the user is finished with the result. Review and share are different in kind. They are side trips: the user looks at the round again or shows the score to somebody, and then still has to decide what comes next. With the present handler that decision is gone, since the score and the continue button disappear together with the tap.

A caller cannot work around this neatly. The listener callback runs before dismiss(), so showing the dialog again from inside onShare would be undone a moment later by the handler itself. The caller would have to build a second dialog with the same score and mode after the first one has gone. The decision whether to close belongs in the dialog, and the caller only needs a way to state its wish.

I want two independent switches, one for review and one for share, both off at the start. Whether staying open makes sense depends on what the screen does in the callback: a share sheet on top of the dialog is probably fine, while a review that scrolls the chat underneath would be covered by it. One common switch would force both answers to be equal. Continue and back get no switch, because a dialog that survives them would be left standing over the next round.

Another route is to let the listener methods return a boolean that says whether to close. I reject it because it changes the signatures in Listener, and the anonymous Listener in AiChatView would stop compiling. More constructor parameters are also possible, but there are already two constructors, and two trailing booleans at a call site are hard to read. Setters leave both constructors alone, so the two ways AiChatView creates the dialog, with and without a recordType, keep compiling and keep closing on every tap.

Staying open brings a side effect that needs handling. Today the dismissal also works as a guard against double taps, because the buttons vanish with the first one. Once the dialog remains, two fast taps on share would forward twice and could open two share sheets. So I drop a tap that would leave the dialog open if it comes less than 800 milliseconds after the last one that was accepted. That gap is long enough for an accidental double tap and short enough that a deliberate second share does not feel blocked.

I measure the gap with SystemClock.elapsedRealtime(), which needs an import next to Bundle. The wall clock would be a poor choice, since it can be set back while the dialog is showing, and then the difference would be negative and taps would be swallowed for a long time. The stored time starts at minus 800, so the first tap always counts: even at a clock value of 0 the difference is 800, which is not below the limit. Starting at 0 would only be safe once the clock has passed 800, which a test with a simulated clock may not have reached.

Take a dialog with score 72. Under the present lines a tap on share goes to the listener and the dialog closes, so no second tap can follow. With staying open switched on for share, a tap at clock value 5000 gives a difference of 5800, is accepted, is forwarded, and the dialog stays. A second tap at 5300 gives 300, so it is dropped and nothing is forwarded. A tap at 5800 gives exactly 800 and is accepted again, because the comparison is strictly less than. A dropped tap does not move the stored time, so hammering on the button cannot extend the wait.

The guard must not get in the way of leaving. If the user shares at 5000 and taps continue at 5400, the tap falls outside the guard entirely, because continue never keeps the dialog open; onContinue receives whatever resolveRecordType(score) yields and the dialog closes. The two side trips share one stored time when both are switched on, so review tapped 300 milliseconds after share is dropped as well. I think that is correct, since otherwise two screens could open on top of each other.

The decision whether to stay open is taken once, before forwarding, and kept in a local variable. If a callback flips a switch, that takes effect from the next tap and not halfway through the current one. The switches are read on each tap, so it does not matter whether they are set before or after the dialog is shown. ClickTracker still sees every tap first, including the dropped ones, which keeps its place at the top of the handler. With a null listener a tap on share forwards nothing and, if switched on, the dialog simply stays.

Several comments become false and have to follow. The opening one says that each button dismisses the dialog, and the one on the click handler says that every click does. Both should state that review and share can be exempt. Listener has no description at all, and an implementer now benefits from knowing that the callback runs before any dismissal and that two of the methods may leave the dialog standing.

Tests should first pin the default: without any switch, each of the four buttons forwards once and closes. Then, with only share switched on, share leaves the dialog showing while review still closes it, and the mirrored case for review. A simulated clock should cover gaps of 799 and 800 milliseconds, and a continue tap directly after a share must forward and close.

@@ -1,11 +1,13 @@
 /*
  * Completion dialog that shows the score, its description and four buttons, each of which forwards
- * to the listener and then dismisses the dialog. The next mode for the continue button is fixed
- * when the constructor is given one, and otherwise derived from the score.
+ * to the listener and then dismisses the dialog. Review and share can be told to leave the dialog
+ * open instead, so that the user can still pick another action afterwards. The next mode for the
+ * continue button is fixed when the constructor is given one, and otherwise derived from the score.
  */
 package com.quanevan.tyty.inst.ui.aisparring;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
 public class AiCompleteDialog extends CommonDialog implements View.OnClickListener{
 
+    /**
+     * Receives the tapped action, always before the dialog is dismissed. After onReview and onShare
+     * the dialog stays open if setKeepOpenOnReview or setKeepOpenOnShare asked for it.
+     */
     public interface Listener{
         void onReview(int score);
         void onBack();
@@ -34,6 +40,14 @@
     private final int  score;
     private final AiCompleteDialog.Listener listener;
     eMatchRecordType recordType;
+
+    /** Shortest gap in milliseconds between two accepted taps that leave the dialog open. */
+    private static final long REPEAT_TAP_MS = 800;
+
+    private boolean keepOpenOnReview = false;
+    private boolean keepOpenOnShare = false;
+    // Starts one full gap in the past, so the first tap always counts.
+    private long lastKeptOpenTap = -REPEAT_TAP_MS;
 
     /**
      * Task-mode constructor; a null recordType still falls back to the score rule.
@@ -47,6 +61,23 @@
         super(activity);
         this.score = score;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the dialog stay open after a tap on review, so that the user still has the score and the
+     * other buttons afterwards. Off by default. It is read on every tap, so it can be set before or
+     * after the dialog is shown.
+     */
+    public void setKeepOpenOnReview(boolean keepOpen){
+        this.keepOpenOnReview = keepOpen;
+    }
+
+    /**
+     * The same for a tap on share, also off by default. Continue and back have no such option,
+     * because both leave the result for good.
+     */
+    public void setKeepOpenOnShare(boolean keepOpen){
+        this.keepOpenOnShare = keepOpen;
     }
 
     /**
@@ -84,12 +115,17 @@
     }
 
     /**
-     * Every click dismisses the dialog after forwarding, including ids not handled here; a null
-     * listener only skips the forwarding.
+     * A click dismisses the dialog after forwarding, including ids not handled here, unless it is
+     * review or share and that button was told to keep the dialog open. A repeated tap on a button
+     * that keeps it open is dropped; a null listener only skips the forwarding.
      */
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
+        boolean keepOpen = keepsOpen(v.getId());
+        if(keepOpen && isRepeatedTap()){
+            return;
+        }
         if(v.getId() == R.id.btn_continue){
             if(listener != null){
                 listener.onContinue(resolveRecordType(score));
@@ -107,7 +143,27 @@
                 listener.onBack();
             }
         }
-        dismiss();
+        if(!keepOpen){
+            dismiss();
+        }
+    }
+
+    private boolean keepsOpen(int viewId){
+        return (viewId == R.id.btn_review && keepOpenOnReview)
+                || (viewId == R.id.btn_share && keepOpenOnShare);
+    }
+
+    /**
+     * Dismissing protects the other buttons from double taps; those that keep the dialog open need
+     * this check instead. A dropped tap does not restart the gap.
+     */
+    private boolean isRepeatedTap(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastKeptOpenTap < REPEAT_TAP_MS){
+            return true;
+        }
+        lastKeptOpenTap = now;
+        return false;
     }
 
     @Override
